The warhead's tick method is hard to read and easy to get wrong. The fuse length of 120 appears once when the fuse is set and again, as a bare number, in the pitch formula. Each of the two sounds and three particle bursts repeats the full call with the entity's coordinates, the sound category and the same spread on every axis. Changing the fuse length, or how the effects are placed, means editing several places by hand. The tick logic should state the fuse length once and keep only what differs between effects, with identical sounds, pitches, particles and timing.

Today the constructor calls `method_6967(120)`, and the tick override works out the tick-tock pitch as `0.5f + (120.0f - fuse) / 120.0f`. These two 120s have to agree. If someone lengthens the fuse in the constructor and forgets the formula, the pitch curve starts below 0.5 or goes negative without any warning. That is the real weakness. The repeated calls make it worse, because the tick method is mostly boilerplate and the numbers that matter are easy to miss.

The boilerplate takes two forms. The two `method_43128` calls both pass `null`, the three coordinate getters and `class_3419.field_15245`. Only the sound, volume and pitch differ. The three `method_65096` calls each cast the world to `class_3218` and pass `this.method_23318() + 0.5` as the height. Each uses one value for all three spread arguments. Only the particle, count, spread and speed differ. The tick-rate choice is also spread across a mutable local and an if/else chain inside the tick method. That hides a simple mapping from fuse to pace.

My plan has four parts. I add a `FUSE_LENGTH` constant of 120 and use it in both the constructor and the pitch formula. I move the pace selection into a small static function that returns 2, 5 or 10 with early returns. I add a `playTick` helper that takes the world, a `class_3414`, the volume and the pitch. I add a `spawnAbove` helper that takes the world, a `class_2394` particle, a count, one spread and a speed. That needs two new imports, placed in order among the existing ones.

I considered casting the world to `class_3218` once, above the particle checks, and passing the server world down. I decided against it. The current code only casts when a particle actually spawns, so on any non-client world that is not a `class_3218` it fails only when a spawn happens. Casting earlier would fail on every tick. That changes behaviour in exactly the kind of world setups the tests build, so the cast stays inside the helper and runs only when a spawn happens. For the same reason I keep the `fuse < 80 &&` and `fuse < 40 &&` conditions ahead of the `field_5974.method_43057()` draws. The random stream is consumed in the same order and only under the same conditions. Tests that rely on the entity's random source see no difference.

The pitch formula needs care once the constant is an `int`. I write `(FUSE_LENGTH - fuse) / (float) FUSE_LENGTH`. The subtraction is an exact integer, and the division happens in float, just like `(120.0f - fuse) / 120.0f`. Every fuse value from 1 to 120 gives the same float as before. The `class_3417.field_15204.comp_349()` argument still resolves the sound the same way before it reaches the helper. `class_3417.field_28973` is already used directly as a sound, so both fit a `class_3414` parameter. The three particle fields are passed to `method_65096` as they are today, so typing the parameter as `class_2394` fits that method's particle argument.

Two worked examples. At fuse 60, the current chain finds neither `fuse < 30` nor `fuse < 60` true and keeps 10. Since 60 % 10 is 0, it plays the main tick at pitch 0.5 + 60/120 = 1.0. Since 60 % 20 is also 0, it adds the quieter tick at 0.8 and volume 0.4. The new function returns 10 for 60 as well, and the helpers receive those same values. At fuse 45, both versions pick 5, play the main tick at 0.5 + 75/120 = 1.125, and skip the second tick because 45 % 10 is 5. The particle branches also keep their bounds, chances, counts (1, 2, 1), spreads (0.2, 0.3, 0.1) and speeds (0.05, 0.02, 0.02).

Nothing outside the class moves. Both constructors keep their signatures, so the block's two spawn paths and the tests that build the entity from the registered type still compile. All new members are private, and the overrides of `method_54456`, `method_6970` and `method_24921` are untouched. I keep the existing comments on each tier, moving them next to the value they describe in the pace function.

A test should pin the pace boundaries: 29 gives 2, 30 and 59 give 5, 60 and 120 give 10. It should also check that a freshly built warhead reports a fuse of 120. With a server-world test harness, ticking the entity down to zero without errors would cover the sound and particle paths.

@@ -9,9 +9,11 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1541;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -19,12 +21,15 @@
 
 public class WarheadTntEntity extends class_1541 {
 
+    // Full fuse length in ticks; also the base of the tick-tock pitch curve
+    private static final int FUSE_LENGTH = 120;
+
     @Nullable
     private class_1309 igniter;
 
     public WarheadTntEntity(class_1299<WarheadTntEntity> entityType, class_1937 world) {
         super(entityType, world);
-        this.method_6967(120);
+        this.method_6967(FUSE_LENGTH);
         // Apply the explosion power through the accessor mixin
         ((TntEntityAccessor) this).setExplosionPower(15.0f);
     }
@@ -46,45 +51,29 @@
         if (!world.method_8608()) {
             int fuse = this.method_6969();
             if (fuse > 0) {
-                int tickRate = 10; // Slow ticks early in the fuse
-
-                if (fuse < 30) {
-                    tickRate = 2; // Rapid ticking at the end
-                } else if (fuse < 60) {
-                    tickRate = 5; // Mid-fuse transition
-                }
+                int tickRate = tickRateFor(fuse);
 
                 // Play the telegraph "tick-tock" at the current pace
                 if (fuse % tickRate == 0) {
                     // Pitch scales up as the fuse drops
-                    float pitch = 0.5f + (120.0f - fuse) / 120.0f;
-                    world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                            class_3417.field_15204.comp_349(),
-                            class_3419.field_15245, 1.2f, pitch);
+                    float pitch = 0.5f + (FUSE_LENGTH - fuse) / (float) FUSE_LENGTH;
+                    playTick(world, class_3417.field_15204.comp_349(), 1.2f, pitch);
 
                     // Add a quieter, lower second tick on every other beat
                     if (fuse % (tickRate * 2) == 0) {
-                        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                                class_3417.field_28973,
-                                class_3419.field_15245, 0.4f, pitch - 0.2f);
+                        playTick(world, class_3417.field_28973, 0.4f, pitch - 0.2f);
                     }
                 }
 
                 // Occasional particles once the fuse gets shorter
                 if (fuse < 80 && this.field_5974.method_43057() < 0.4f) {
-                    ((class_3218) world).method_65096(class_2398.field_38002,
-                            this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
-                            1, 0.2, 0.2, 0.2, 0.05);
+                    spawnAbove(world, class_2398.field_38002, 1, 0.2, 0.05);
                 }
 
                 // Denser particles during the final seconds
                 if (fuse < 40 && this.field_5974.method_43057() < 0.6f) {
-                    ((class_3218) world).method_65096(class_2398.field_11237,
-                            this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
-                            2, 0.3, 0.3, 0.3, 0.02);
-                    ((class_3218) world).method_65096(class_2398.field_38004,
-                            this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
-                            1, 0.1, 0.1, 0.1, 0.02);
+                    spawnAbove(world, class_2398.field_11237, 2, 0.3, 0.02);
+                    spawnAbove(world, class_2398.field_38004, 1, 0.1, 0.02);
                 }
             }
         }
@@ -105,4 +94,28 @@
     public @org.jspecify.annotations.Nullable class_1297 method_24921() {
         return this.method_6970();
     }
+
+    // Tick pace for the remaining fuse
+    private static int tickRateFor(int fuse) {
+        if (fuse < 30) {
+            return 2; // Rapid ticking at the end
+        }
+        if (fuse < 60) {
+            return 5; // Mid-fuse transition
+        }
+        return 10; // Slow ticks early in the fuse
+    }
+
+    // Plays a fuse sound at this entity's position
+    private void playTick(class_1937 world, class_3414 sound, float volume, float pitch) {
+        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                sound, class_3419.field_15245, volume, pitch);
+    }
+
+    // Spawns particles half a block above this entity, spread evenly on every axis
+    private void spawnAbove(class_1937 world, class_2394 particle, int count, double spread, double speed) {
+        ((class_3218) world).method_65096(particle,
+                this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
+                count, spread, spread, spread, speed);
+    }
 }
